When a home page type reaches the home container while that container is not added to its host, the callback skips the view tracking but still sets up the child page. Without a host that fails with an IllegalStateException. A container that is not added should ignore either page type without crashing or changing anything. Added containers, hidden ones included, should behave as they do today.

Both home page paths already allow for a container that is not added: the condition in front of trackHomeViewed tests fragment.isAdded as well as isHidden. That test covers only the tracking, though. Straight after it the NEW path reads fragment.childFragmentManager, and the OLD path reads the same property before it registers its result listener. In androidx that getter throws IllegalStateException when the fragment has no host, so the code recognises the state, declines to log a view, and then fails on the work that follows.

I want the isAdded test to decide whether the path runs at all, and isHidden alone to decide whether the view is tracked. Each path therefore starts by returning Unit when the container is not added. I considered one shared check ahead of both paths, but in the OLD path the NoWhenBranchMatchedException for an unhandled type comes first, and a shared check would swallow that error for a container that is not added. Checking inside each path keeps an unexpected type loud. Catching the IllegalStateException is worse still, because it could hide unrelated fragment errors.

Take a container with no host that receives HomePageType.NEW. Under the present lines isAdded is false, tracking is skipped, and the read into childFragmentManager3 throws. Under the new lines the callback returns Unit before that read. Now take an added but hidden container that receives HomePageType.OLD. Today the combined condition is false, so nothing is tracked and execution carries on; afterwards !fragment.isHidden is false, with the same result. An added, visible container still tracks its type's event value.

There is one difference beyond the crash. isAdded can also be false while a host still exists, for example on a detached fragment, and today that case goes on to the child setup. It now stops as well, which I think is right, since a container in that state should not gain a page. The dropped value is not stored or replayed here. The container probably observes the type through something that delivers the latest value again once it is active, but that still has to be checked where this handler is registered. The comment saying the result listener is registered on every call stops being true, so it has to be limited to added containers, and the comment that introduces the NEW path should mention the new first step.

A test should pin down, for both OLD and NEW, that a container that is not added returns Unit, tracks nothing and gains no child fragment or listener. It should also check that an added, hidden container still gets its setup without a tracked view, that an added, visible one is tracked once per call, and that a null type still throws NoWhenBranchMatchedException even when the container is not added.

@@ -167,9 +167,16 @@
                     if (index != 2) {
                         throw NoWhenBranchMatchedException()
                     }
-                    // The view is tracked only while the container is added and visible. This
+                    // A container that is not added may have no host, and childFragmentManager
+                    // throws IllegalStateException in that case. The callback is dropped before
+                    // anything is tracked or set up. An unhandled type has already thrown above,
+                    // whatever state the container is in.
+                    if (!fragment.isAdded) {
+                        return Unit
+                    }
+                    // The view is tracked only while the added container is also visible. This
                     // keeps a hidden container from logging a view event.
-                    if (fragment.isAdded && !fragment.isHidden) {
+                    if (!fragment.isHidden) {
                         // The OLD type's event value is what the tracker receives for this path.
                         HomePageViewTracker.trackHomeViewed(HomePageType.OLD.eventValue)
                     }
@@ -188,15 +195,20 @@
                         backStackRecord.g(true)
                     }
                     val childFragmentManager2 = fragment.childFragmentManager
-                    // The result listener is registered on every call, even when the fragment
-                    // already existed. It is keyed to the container's lifecycle, so a later
+                    // The result listener is registered on every call that finds the container
+                    // added, even when the home page fragment already existed. It is keyed to the
+                    // container's lifecycle, so a later
                     // registration for the same key takes over from the earlier one.
                     childFragmentManager2.setFragmentResultListener("HOMEPAGE_VIEW_FRAGMENT_RESULT_OBSERVE_KEY", fragment, androidx.media3.exoplayer.l0_2(fragment, 6))
                 } else {
-                    // The NEW path follows the OLD one step for step. It checks visibility, tracks
-                    // with NEW's event value, and then adds its fragment only if the tag lookup
-                    // finds none.
-                    if (fragment.isAdded && !fragment.isHidden) {
+                    // The NEW path follows the OLD one step for step. It drops the callback for a
+                    // container that is not added, checks visibility, tracks with NEW's event
+                    // value, and then adds its fragment only if the tag lookup finds none.
+                    if (!fragment.isAdded) {
+                        return Unit
+                    }
+                    // A hidden container is still set up below, but its view is not tracked.
+                    if (!fragment.isHidden) {
                         HomePageViewTracker.trackHomeViewed(HomePageType.NEW.eventValue)
                     }
                     val childFragmentManager3 = fragment.childFragmentManager
